Granting contacts access on the pay/request contact picker can leave a wrong list if the screen was recreated behind the permission dialog: every contact appears twice, and the text already in the search box is ignored. Each entry should appear once and match the search.

When the contacts permission is granted, onRequestPermissionsResult calls readContacts and then showContacts, and stops there. That is fine if the screen has been alive the whole time with an empty list and an empty search box. It goes wrong when Android destroys the activity behind the permission dialog and rebuilds it afterwards. The new instance probably finds the permission already held during creation and reads the contacts there, and the pending grant is then delivered to it as well. The read loop starts without emptying what an earlier read left, so the second pass probably appends the same rows again. The search box has its saved text back by then, but the watcher only acts on edits, so the adapter that replaces contactsAdapter never receives that text.

Take a phone with Asha and Ravi and a restored query of "ra". Today the first read gives Asha, Ravi; the grant makes it Asha, Ravi, Asha, Ravi, and the fresh adapter offers all four although the box says "ra". With the fix the second read replaces the first, leaving Asha, Ravi, and the query is applied to the new adapter, so probably only Ravi remains on show.

I considered skipping the read in the callback when contacts already has entries, but that would keep a partial list if the first read broke off midway. Making the read itself start afresh is sturdier. I empty the list only once the query has returned a cursor, so a query that throws or returns null does not wipe contacts that were read before. I reapply the search in the grant callback rather than at creation, because this is where text can already be waiting. With an empty box the filter gets an empty string, which is also what it gets when a user clears the search.

Rows for a contact with two numbers must still both appear, so I do not deduplicate by name; only a repeated read is collapsed. A denial or an empty result still does nothing. A test should deliver a granted result to a screen that has already read its contacts and has search text set, then check that each phone row occurs once and that the visible rows match the text. A second case with an empty box should show every contact.

@@ -152,6 +152,9 @@
       // Replaces contactsAdapter, which the search watcher reads on every edit, so later filtering
       // runs over the newly read contacts.
       showContacts();
+      // The watcher only reacts to edits. If the screen was recreated behind the permission dialog,
+      // the search box already holds its restored text, which the new adapter has not seen yet.
+      contactsAdapter.filter(searchET.getText().toString());
     }
   }
 
@@ -183,6 +186,12 @@
     // null cursor simply skips the loop.
     try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
+      if (cursor != null) {
+        // A recreated screen can read twice: at creation, because the permission is held by then,
+        // and again when the pending grant is delivered. Each read replaces the one before it, so
+        // no row is listed twice. A failed query leaves the earlier contacts in place.
+        contacts.clear();
+      }
       while (cursor != null && cursor.moveToNext()) {
         SelectUser user = new SelectUser();
         user.setName(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
